The helpers in the last-read widget tests can mistake an earlier step's result for their own. Opening a second book in the reader counts as done as soon as any document is there, even the previous book's. A simulated tap returns the oldest activity start still queued, not the one that the tap caused, and the checks on what a click opens have the same flaw. Each step should answer only for itself, and a tap that starts nothing should give nothing. Otherwise these tests, and others sharing the helpers, can pass or fail for the wrong reason.

The weakness in these helpers is that they read shared state without asking who put it there. `read` polls `ReaderContext.getDocument()`, which is static, and `tap` polls the queue of started activities that Robolectric keeps for the application. Both give the right answer when nothing happened earlier. Both can give an earlier answer when something did, and a scenario with a first and a second book is exactly that case.

Take `read` first. Its loop runs while `i < 100` and the document is null, and each round idles the main looper for 100 milliseconds. Suppose the first book's document is D1 and it is still in `ReaderContext` when the second book is opened. If the second book has not loaded by the time `AppStart.open` returns, the condition is false at `i = 0`, no round runs, `assertNotNull` accepts D1, and the caller gets a reader whose own book is not loaded. Whether that happens depends on how much work `AppStart.open` already drains, so today the outcome rests on luck with timing.

The remedy is to remember the document that is there before the book is opened and to keep waiting while the current one is null or that same object. With D1 remembered, the loop now goes on until D2 replaces it, or stops after the same 100 rounds. The snapshot has to be taken before `AppStart.open`, not after: if opening loads the book synchronously, a later snapshot would already be D2 and the loop would wait for a change that never comes.

After the loop I keep `assertNotNull` and follow it with a check that the document is not the remembered one. Without that second check, a book that never loads would still slip through with D1 once the rounds run out. The order matters for a first book: the remembered value is null, a load that fails leaves null, and the existing assertion reports that plainly. When a first book does load, null and D1 differ and both checks pass.

This leans on one assumption, that the reader makes a new document object for each opening. That is probably so, since a document stands for one opened file, but it should be checked against `ReaderContext`. If the object were reused, `read` would fail loudly and not quietly accept the old state. Comparing titles or paths instead would need more of the document's interface than these helpers touch, and resetting the static from a test would interfere with the state that the app itself manages.

Now `tap`. It clicks, idles, and returns `getNextStartedActivity()`, which takes the oldest entry off the queue. If an earlier step left a start of `ClickAppWidgetHelper` there and the click starts `ReaderActivity`, the present lines return the `ClickAppWidgetHelper` intent, and the real one stays behind to confuse the next reader of the queue. If the clicked view has no listener at all, the leftover is still returned, so a dead widget can look alive. Once the queue is emptied before the click, the first case gives the `ReaderActivity` intent and the second gives null.

Emptying the queue first is better than taking the last entry after the click. A tap that starts nothing would still find a leftover at the end of the queue, and a tap that starts two activities would change from reporting the first to reporting the second. I drain with `getNextStartedActivity()` until it returns null, because that is the call used here already and it needs nothing new from Robolectric.

The two places in the widget test that open a click intent and then read the queue have the same gap. There the result is compared with the path of the second or the first book, so a leftover could only mislead by matching by chance or by making a good run fail. I route both through one small helper that empties the queue, opens the intent and returns what was started. The assertions on the component and on the paths stay as they are.

Other tests share these helpers: the empty-widget test taps two views in turn, and two read-rate tests open a book with `read`. The signatures do not change, so they compile as before. A tap that really starts an activity gives them that activity's intent. The only callers who see a difference are those who got a leftover, and for `read`, those who got a reader before its document arrived. A caller wanting the earlier starts would have to read them before tapping, which is a fair rule for a helper that speaks about one tap.

A new test should pin the tap behaviour without depending on widget layouts. It starts `ClickAppWidgetHelper` as the leftover, taps a bare `View` and expects null, where the present lines return the leftover. Then it starts the leftover again, gives the view a listener that starts `ReaderActivity`, and expects that class name back. The waiting in `read` needs no case of its own, because the new check sits inside the helper and applies every time a test opens a book after another.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,19 @@
 		return AppStart.start(AppStart.processOf(ReaderActivity.class));
 	}
 
-	/** The book opened in the reader through StartActivity, as a file manager sends it. */
+	/**
+	 * The book opened in the reader through StartActivity, as a file manager sends it. It comes back
+	 * when the document of this book is there, not that of a book read before.
+	 */
 	public static ReaderActivity read(File book) {
+		Object before = ReaderContext.getDocument();
 		ReaderActivity reader = AppStart.open(AppStart.route(new Intent(Intent.ACTION_VIEW, Uri.fromFile(book))));
-		for (int i = 0; i < 100 && ReaderContext.getDocument() == null; i++) {
+		for (int i = 0; i < 100 && (ReaderContext.getDocument() == null || ReaderContext.getDocument() == before); i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			AppStart.idle();
 		}
 		assertNotNull(ReaderContext.getDocument());
+		assertNotSame("still the document of the book read before", before, ReaderContext.getDocument());
 		return reader;
 	}
 
@@ -85,9 +92,24 @@
 
 	/** The intent a tap on a view of the widget starts, with the fill-in intent of a collection item merged in. */
 	static Intent tap(Application app, View view) {
+		forgetStartedActivities(app);
 		view.performClick();
 		AppStart.idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The intent that the activity behind a widget's click starts in turn. */
+	private static Intent startedBy(Application app, Intent click) {
+		forgetStartedActivities(app);
+		AppStart.open(click);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Empties the queue of started activities, so that the next one in it comes from the step that follows. */
+	private static void forgetStartedActivities(Application app) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// started by an earlier step
+		}
 	}
 
 	/** The fill-in intent that a stack row's click views carry, as the launcher's collection adapter reads it. */
@@ -123,8 +145,7 @@
 		Intent click = tap(app, oneView.findViewById(R.id.click_cover_id));
 		assertEquals(ClickAppWidgetHelper.class.getName(), click.getComponent().getClassName());
 		assertEquals(Uri.fromFile(second), click.getData());
-		AppStart.open(click);
-		Intent toReader = shadowOf(app).getNextStartedActivity();
+		Intent toReader = startedBy(app, click);
 		assertEquals(ReaderActivity.class.getName(), toReader.getComponent().getClassName());
 		assertEquals(second.getPath(), toReader.getData().getPath());
 
@@ -136,8 +157,27 @@
 		assertEquals(Uri.fromFile(second), fillIn(items, 0).getData());
 		Intent olderClick = new Intent(app, ClickAppWidgetHelper.class);
 		olderClick.fillIn(fillIn(items, 1), 0);
-		AppStart.open(olderClick);
-		toReader = shadowOf(app).getNextStartedActivity();
+		toReader = startedBy(app, olderClick);
 		assertEquals(first.getPath(), toReader.getData().getPath());
 	}
+
+	/** An activity that an earlier step started is not taken for the one the tap starts. */
+	@Test
+	public void tapIgnoresActivitiesStartedBefore() throws Exception {
+		final Application app = startReader();
+		Intent leftOver = new Intent(app, ClickAppWidgetHelper.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		View view = new View(app);
+
+		app.startActivity(leftOver);
+		assertNull(tap(app, view));
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				app.startActivity(new Intent(app, ReaderActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+		});
+		app.startActivity(leftOver);
+		assertEquals(ReaderActivity.class.getName(), tap(app, view).getComponent().getClassName());
+	}
 }
